The hint screen shows the service switch as display-only, but nothing sets its state. It always shows whatever the layout defaults to. Whoever opens the screen should be able to say whether the service is on, so the switch can show the real state.

Right now onCreate keeps the service switch in the binding and calls setClickable(false) on it, so the user cannot toggle it. The comment there says it only shows its state. But nothing in the activity ever sets that state. The switch ends up checked or unchecked only as the service_hint layout declares it. So a screen meant to tell the user about the service shows the same switch position every time, whatever the service is actually doing.

The activity is started through an Intent. The foreground service builds one for it, and the launch test passes one to buildActivity. So the natural channel is an optional boolean extra on that launching intent. I will expose its key as a public constant on the activity so launchers can refer to it by name. I considered a setter or a static field, but the activity already drives everything from onCreate, and an intent extra survives recreation without extra plumbing. Once the switch is made non-clickable, onCreate reads getIntent() and calls setChecked on serviceToggle only when the extra is actually present.

The important edge case is a launch without the extra. Today's launches from the service and from the test carry no such key, and they must behave exactly as before. That is why I check hasExtra rather than reading getBooleanExtra with a default. A default of false would quietly uncheck a switch the layout might declare as checked. getIntent() is also guarded against null, in the same defensive way getWindow() is handled just below. Calling setChecked after setClickable(false) is fine, because non-clickable only blocks user taps, not programmatic changes. No change listener is attached to the switch, so nothing fires. The window sizing and the OK button listener are untouched.

For example, with no extra the switch keeps its layout state both today and after the change. With the extra set to true, the switch shows checked after the change, where today it shows the layout default. A test should pin down both the true and false cases and the absent-extra case.

@@ -33,6 +33,11 @@
 
 public final class ServiceHintActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    /**
+     * Optional boolean extra on the launching intent. When present, the service switch shows this
+     * value; when absent, the switch keeps the state the layout gives it.
+     */
+    public static final String EXTRA_SERVICE_ENABLED = "service_enabled";
     /**
      * Assigned once, in onCreate, after every view lookup succeeds. It stays null if a lookup
      * fails, and each read below checks it through Intrinsics.
@@ -120,6 +125,12 @@
                                                                                 // Not clickable, so taps on the switch do not toggle
                                                                                 // it; it only shows its state.
                                                                                 toggleBinding.serviceToggle.setClickable(false);
+                                                                                // The launcher may say which state the switch should
+                                                                                // show. Without the extra the layout's state stays,
+                                                                                // so no default value overrides it.
+                                                                                if (getIntent() != null && getIntent().hasExtra(EXTRA_SERVICE_ENABLED)) {
+                                                                                    toggleBinding.serviceToggle.setChecked(getIntent().getBooleanExtra(EXTRA_SERVICE_ENABLED, false));
+                                                                                }
                                                                                 // getWindow() may return null. In that case the
                                                                                 // layout call is skipped and onCreate simply
                                                                                 // returns.
